On the product detail page the buy button always reads "立即购买", whatever quantity is chosen, so a user who picks several items only sees the unit price. Show the total for the chosen quantity on the buy button and update it as the quantity changes. Sold-out products should still read "已售罄". A missing or malformed price should simply fall back to the plain label.

Today the success callback of getData writes "¥" plus the raw price string into tv_price. It then enables tv_buy only when stock is above zero and labels it "立即购买" or "已售罄". After that nothing touches tv_buy again. changeNum moves mNum between 1 and mStock and refreshes tv_num, but the button label does not follow. The price string is never kept as a value, so nothing is available to multiply by the quantity even if a caller wanted a total.

I want one place that decides the button label from the current state. A small updateBuyText helper reads mStock, the parsed unit price and mNum. The success callback calls it in place of the inline ternary, and changeNum calls it right after tv_num is refreshed. That keeps the sold-out wording and the purchase wording in one spot instead of two. The unit price is kept in a new mPrice field, parsed once when the response arrives. I use BigDecimal rather than double for the parse and the multiplication. Money in doubles gives rounding noise, and formatting a double with String.format depends on the default locale, which could put a comma into the amount. BigDecimal.toPlainString keeps the scale the server sent, so "9.90" times 3 prints as "29.70". This needs a java.math.BigDecimal import.

parsePrice returns null for an empty or missing price and for anything BigDecimal cannot parse. It catches NumberFormatException, and the isEmpty check avoids the NullPointerException that a null string would cause. When mPrice is null the button reads "立即购买" exactly as today, so a product without a usable price loses nothing. tv_price keeps showing the raw string the way it does now; only the button gains the total. The setEnabled(stock > 0) line stays as it is, and the "已售罄" branch in the helper fires under the same condition, mStock <= 0. mStock was just set from stock, so that matches the old ternary. No intent extras change, so GoodsPayInfoActivity still receives productId, productNum, ID and ActId as before. None of the forward callers are affected.

For example, take price "9.90" and stock 5. Under the present lines the button reads "立即购买" after loading and keeps reading that after the plus button is pressed twice. With the change it reads "立即购买 ¥9.90" after loading and "立即购买 ¥29.70" once mNum reaches 3. If the plus button is pressed again at mNum 5, changeNum ignores it and the label stays at ¥49.50. With stock 0, both versions show "已售罄" on a disabled button. With price "abc" the button shows "立即购买" with no amount.

A test should pin down several cases. The label must follow mNum through both buttons. The stock boundary must leave the label unchanged. A price like "0.10" times 3 must give "0.30" without floating-point noise. A null or non-numeric price must fall back to the plain label without throwing.

@@ -27,6 +27,8 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.live.goods.GoodsPayInfoActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情：显示服务器上的商品，立即购买进入确认订单
  */
@@ -54,6 +56,10 @@
      * load finishes.
      */
     private int mStock;
+    /**
+     * Unit price parsed from the response, or null while loading or when the price is not a number.
+     */
+    private BigDecimal mPrice;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +120,8 @@
                 tv_stock.setText("库存" + stock + "件");
                 // 没有库存不能购买
                 tv_buy.setEnabled(stock > 0);
-                tv_buy.setText(stock > 0 ? "立即购买" : "已售罄");
+                mPrice = parsePrice(goods.getString("price"));
+                updateBuyText();
             }
 
             @Override
@@ -133,6 +140,31 @@
         if (mNum + d >= 1 && mNum + d <= mStock) {
             mNum += d;
             tv_num.setText(String.valueOf(mNum));
+            updateBuyText();
+        }
+    }
+
+    /**
+     * 购买按钮显示所选数量的总价，售罄或价格无效时只显示文字
+     */
+    private void updateBuyText() {
+        if (mStock <= 0) {
+            tv_buy.setText("已售罄");
+        } else if (mPrice == null) {
+            tv_buy.setText("立即购买");
+        } else {
+            tv_buy.setText("立即购买 ¥" + mPrice.multiply(BigDecimal.valueOf(mNum)).toPlainString());
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
